A payee transfer request can be built in shapes the backend cannot act on, and nothing says so before it is sent. A future-dated transaction and a standing instruction can both be set, or either can be set on an immediate transfer. The amount is free text, so commas, signs, zero or too many decimals for the currency go out as they are. The currency indicator accepts any string. Callers need a way to ask a request what is inconsistent, in readable terms, before sending it. The serialized body must stay exactly the same.

PayeeTransferRequest is a plain request body. The view model builds it with the constructor and a series of setters, and Gson then writes the fields by reflection. Every setter stores its argument unchanged. The class's own comments already admit the weak spots. The comment on standingInstruction says nothing stops it and futureDatedTransaction from both being set, or checks either against paymentScheduleType. The comment on transactionAmount says the text is sent with no parsing, no rounding and no check against transactionCurrencyCode. So the class knows what makes a request incoherent, but it gives the caller no way to find out.

These gaps come from the data model. The schedule is spread over three fields that can contradict each other. The amount is a String, so "75,5", "-10", "1E+3" and "0" are all accepted by setTransactionAmount and all reach the server. transferCurrencyIndicator is also a bare String. The view model passes either "SOURCE_ACCOUNT_CURRENCY" or "DESTINATION_ACCOUNT_CURRENCY" through a ternary, and it passes "IMMEDIATE" as the schedule type. Those are the only values I can ground checks on, so the checks use those and nothing more.

One option is to make the setters throw on bad input. That would change what existing callers get: the FX-rate path and the transfer path both feed the same setters. Also, several fields only contradict each other once all of them are set, and the setters are called in no fixed order. A setter cannot know whether a standing instruction is still to come. Another option is a builder with a final build step, but that means rewriting every call site. The approach that fits is an opt-in check on the finished object. validate() returns an unmodifiable list of readable problem strings, and isValid() is shorthand for that list being empty. Nothing calls them implicitly, so serialization and every current caller behave exactly as before.

The check only looks at fields that are set. I do not know which fields the backend requires on each endpoint. The same class is sent both to the FX conversion call and, probably, to the transfer itself, and those may need different subsets. Reporting missing fields would be guesswork. Reporting contradictions among present fields is not guesswork.

For the schedule I report three cases. The first is when futureDatedTransaction and standingInstruction are both non-null. The second and third are when paymentScheduleType equals "IMMEDIATE" and either of those objects is set. I do not try to map other schedule type values to one object or the other, because the only value the code establishes is "IMMEDIATE". If paymentScheduleType is null, or some other value, only the both-set rule applies.

For the amount I use a pattern of digits with an optional dot-and-digits fraction. It rejects signs, exponents, grouping commas and surrounding spaces. I deliberately do not trim. The text is sent verbatim, so " 75.5" must be reported rather than silently accepted. Text that matches is parsed with BigDecimal and must have a positive signum, so "0" and "0.00" are reported. A pattern is stricter than relying on BigDecimal's constructor alone, which would accept "+5" and "1E+3".

For the currency I call Currency.getInstance on transactionCurrencyCode and catch IllegalArgumentException to report codes that are not ISO 4217, such as lowercase "usd". When both the amount and the currency are good, I compare the amount's scale after stripTrailingZeros with getDefaultFractionDigits. Stripping zeros means "75.0" in JPY carries no fractional value and passes, while "75.5" in JPY fails. getDefaultFractionDigits returns -1 for pseudo-currencies, so I skip the scale check when it is negative. Zero amounts never reach stripTrailingZeros, because a non-positive amount is reported and then treated as absent for the scale comparison.

For the indicator, a non-null value that is neither of the two known strings is reported, and the message lists both accepted values. I add public constants for "IMMEDIATE" and the two indicator strings, with values identical to the literals the view model uses. Callers keep working with their literals and can move to the constants later. The constants are static, and Gson's default exclusion skips static fields. They also carry no @Expose, but default Gson ignores that annotation, so it is being static that keeps them out of the JSON. The amount pattern is private static for the same reason.

Two examples under the present lines. The first has amount "75.5", currency "JPY", indicator "SOURCE_ACCOUNT_CURRENCY", schedule "IMMEDIATE" and a standingInstruction object. Nothing objects, and it serializes as given. With the new lines, the serialized body is identical, but validate() returns two entries. One says standingInstruction is set while paymentScheduleType is IMMEDIATE. The other says "75.5" has more decimal places than JPY allows (0). The second example has amount "1,000", currency "USD" and indicator "SOURCE". Today it is sent unchanged. After the change it is still sent unchanged if the caller ignores the result, but validate() lists one problem for the amount not being a plain decimal and one for the indicator not being either accepted value. The currency produces nothing, because USD is valid and the amount was already rejected, so no scale comparison happens.

The order of problems is schedule first, then amount and currency, then indicator. Each amount, currency and indicator message quotes the offending value, and each schedule message names the fields in conflict, so a log line or a developer-facing error is self-explanatory. I keep the list unmodifiable so a caller cannot mistake it for live state. Each call builds a fresh list, because the setters keep mutating the object and a cached result would go stale.

Several comments become false and must be updated. The standingInstruction comment says nothing checks the schedule. It should now say the setters still do not prevent it, but validate() reports it. The transactionAmount comment says there is no check against the currency. The no-parsing and no-rounding part stays true for what is sent, but the comment has to mention the opt-in check. The file header gets one sentence saying validation is opt-in and never alters the serialized output. I also add short comments on paymentScheduleType, transactionCurrencyCode and transferCurrencyIndicator pointing at the constants and the check. The imports grow by BigDecimal, ArrayList, Collections, Currency, List and Pattern, all from the standard library.

The nested PayeeAccountDetails and PayeeBankDetails classes stay as they are. The file shows nothing about which of their fields the backend expects together, and anticipatoryPayeeId versus payeeAccountNumber could plausibly be alternatives. A rule there would be invention. The primitive payeeEnrollmentFlag and the Gson shape of every field are untouched.

A test should pin down several things. A freshly constructed request validates clean. Each schedule rule fires alone and in combination. "75.5", "75.50" and "100" pass with USD. "75.5" fails with JPY, and "75.0" passes with JPY. "-1", "0", "+5", "1E+3", " 75.5" and "75,5" each produce exactly one amount problem. "usd" produces a currency problem and suppresses the scale check. An unknown indicator is reported while both known ones pass. Finally, Gson output for a populated request is byte-for-byte the same before and after calling validate(), which shows the check neither mutates the object nor leaks the new static fields into the body.

@@ -4,7 +4,8 @@
  * package-private fields by reflection. It carries a subset of the person-to-person fields. Its
  * own PayeeAccountDetails and PayeeBankDetails types match those in P2pTransferRequest in shape
  * but cannot be used in their place. Unset top-level fields stay null, since none of them is a
- * primitive, and default Gson settings omit them.
+ * primitive, and default Gson settings omit them. validate() lists inconsistencies between the
+ * fields that are set; it is opt-in and never changes what is serialized.
  */
 package com.renvetro.mobile.payment.transfer.p2p.data.request;
 
@@ -12,7 +13,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PayeeTransferRequest extends ApiRequest {
+
+    /**
+     * Value of paymentScheduleType for a transfer carried out at once; such a transfer carries
+     * neither a futureDatedTransaction nor a standingInstruction.
+     */
+    public static final String PAYMENT_SCHEDULE_IMMEDIATE = "IMMEDIATE";
+    /** Value of transferCurrencyIndicator when the amount is in the source account currency. */
+    public static final String CURRENCY_INDICATOR_SOURCE = "SOURCE_ACCOUNT_CURRENCY";
+    /** Value of transferCurrencyIndicator when the amount is in the destination account currency. */
+    public static final String CURRENCY_INDICATOR_DESTINATION = "DESTINATION_ACCOUNT_CURRENCY";
+    /**
+     * Plain decimal text accepted for transactionAmount: digits with an optional fractional part,
+     * no sign, exponent, grouping separator or surrounding spaces.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Expose
     @SerializedName("additionalInformationText")
@@ -39,6 +62,10 @@
     @Expose
     @SerializedName("paymentMethod")
     private String paymentMethod;
+    /**
+     * Sent as given; validate() compares it with futureDatedTransaction and standingInstruction
+     * only when it equals PAYMENT_SCHEDULE_IMMEDIATE.
+     */
     @Expose
     @SerializedName("paymentScheduleType")
     private String paymentScheduleType;
@@ -51,22 +78,31 @@
     @SerializedName("sourceAccountId")
     private String sourceAccountId;
     /**
-     * Nothing here stops both futureDatedTransaction and standingInstruction from being set, or
-     * checks either against paymentScheduleType; whichever is non-null is written.
+     * The setters do not stop both futureDatedTransaction and standingInstruction from being set,
+     * or check either against paymentScheduleType; whichever is non-null is written. validate()
+     * reports both being set, and either being set while paymentScheduleType is IMMEDIATE.
      */
     @Expose
     @SerializedName("standingInstruction")
     private StandingInstruction standingInstruction;
     /**
-     * Kept as text and sent as a JSON string, so "75.5" goes out as "75.5" with no parsing,
-     * rounding or check against transactionCurrencyCode.
+     * Kept as text and sent as a JSON string, so "75.5" goes out as "75.5" with no parsing or
+     * rounding. validate() reports text that is not a plain positive decimal, and an amount with
+     * more decimal places than transactionCurrencyCode allows; the value sent is never altered.
      */
     @Expose
     @SerializedName("transactionAmount")
     private String transactionAmount;
+    /**
+     * validate() reports a value that is not an ISO 4217 currency code.
+     */
     @Expose
     @SerializedName("transactionCurrencyCode")
     private String transactionCurrencyCode;
+    /**
+     * validate() reports a value other than CURRENCY_INDICATOR_SOURCE or
+     * CURRENCY_INDICATOR_DESTINATION.
+     */
     @Expose
     @SerializedName("transferCurrencyIndicator")
     private String transferCurrencyIndicator;
@@ -155,6 +191,91 @@
 
     public void setTransferPurpose(String transferPurpose) {
         this.transferPurpose = transferPurpose;
+    }
+
+    /**
+     * Checks the fields that are set against one another and returns a readable description of
+     * every inconsistency found, or an empty list when there is none. Unset fields are not
+     * reported, nothing is changed, and serialization does not call this, so a request is still
+     * sent as it stands whether or not it passes.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateSchedule(problems);
+        validateAmountAndCurrency(problems);
+        validateCurrencyIndicator(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports a future-dated transaction and a standing instruction set together, and either of
+     * them set on an immediate transfer.
+     */
+    private void validateSchedule(List<String> problems) {
+        if (futureDatedTransaction != null && standingInstruction != null) {
+            problems.add("futureDatedTransaction and standingInstruction are both set; only one schedule may be sent");
+        }
+        if (PAYMENT_SCHEDULE_IMMEDIATE.equals(paymentScheduleType)) {
+            if (futureDatedTransaction != null) {
+                problems.add("futureDatedTransaction is set but paymentScheduleType is " + PAYMENT_SCHEDULE_IMMEDIATE);
+            }
+            if (standingInstruction != null) {
+                problems.add("standingInstruction is set but paymentScheduleType is " + PAYMENT_SCHEDULE_IMMEDIATE);
+            }
+        }
+    }
+
+    /**
+     * Reports an amount that is not plain positive decimal text, a currency code that is not
+     * ISO 4217, and an amount with more significant decimal places than the currency allows.
+     */
+    private void validateAmountAndCurrency(List<String> problems) {
+        BigDecimal amount = null;
+        if (transactionAmount != null) {
+            if (!AMOUNT_PATTERN.matcher(transactionAmount).matches()) {
+                problems.add("transactionAmount \"" + transactionAmount + "\" is not a plain decimal number");
+            } else {
+                amount = new BigDecimal(transactionAmount);
+                if (amount.signum() <= 0) {
+                    problems.add("transactionAmount \"" + transactionAmount + "\" must be greater than zero");
+                    amount = null;
+                }
+            }
+        }
+        Currency currency = null;
+        if (transactionCurrencyCode != null) {
+            try {
+                currency = Currency.getInstance(transactionCurrencyCode);
+            } catch (IllegalArgumentException e) {
+                problems.add("transactionCurrencyCode \"" + transactionCurrencyCode + "\" is not an ISO 4217 currency code");
+            }
+        }
+        if (amount != null && currency != null) {
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits >= 0 && amount.stripTrailingZeros().scale() > fractionDigits) {
+                problems.add("transactionAmount \"" + transactionAmount + "\" has more decimal places than "
+                        + transactionCurrencyCode + " allows (" + fractionDigits + ")");
+            }
+        }
+    }
+
+    /**
+     * Reports a currency indicator other than the two values the transfer flows send.
+     */
+    private void validateCurrencyIndicator(List<String> problems) {
+        if (transferCurrencyIndicator != null
+                && !CURRENCY_INDICATOR_SOURCE.equals(transferCurrencyIndicator)
+                && !CURRENCY_INDICATOR_DESTINATION.equals(transferCurrencyIndicator)) {
+            problems.add("transferCurrencyIndicator \"" + transferCurrencyIndicator + "\" must be "
+                    + CURRENCY_INDICATOR_SOURCE + " or " + CURRENCY_INDICATOR_DESTINATION);
+        }
     }
 
     /**
